The date of birth field on the profile form is awkward to use. A customer with no stored date sees "//" after the label. The picker always opens on today, even when a date is already held, and it accepts future dates. Picking a date does not refresh the save button.

The field should show only its label when no date is known, and the same text for a picked date as for a loaded one. It should still show a held date when the form is rebuilt. The picker should start from the held date, falling back to today, and offer nothing later than today. Picking should refresh the save button.

The birth date lives in three strings, day, month and yearb, but three places decide separately how it looks. The date listener builds its own text, createDateBirth sets a hint, and setDataView builds the text again from the getters. Each carries its own switch on the dob mode. Most of the awkwardness comes from that split, because no single place asks whether there is a date at all.

The most visible symptom is in setDataView. It joins day, month and year with slashes unconditionally, so when all three are empty in "opt" mode the view reads "Date of Birth: //", assuming Config.getText returns the label unchanged. The hint set earlier would be the right thing to show, but a hint only appears while the text is empty, and here the text never is. With the new code the same input leaves the text empty and the hint "Date of Birth:" comes through.

The picker has a different cause. createDateBirth reads the current day, month and year once into cDay, cMonth and cYear, and the click listener passes exactly those to DatePickerDialog. Nothing looks at the strings the form holds. A customer whose date is 5/3/1990 who wants to correct the day has to travel back from today through decades. A form left open past midnight also starts from yesterday.

I want one method that draws the field from the stored strings, with all three places calling it. It picks the heading for the mode, "Date of Birth:" for "opt" or "Date of Birth(*):" for "req", uses it as the hint, and uses it again in front of the date when there is one. The strings remain the only state, so the field cannot disagree with what the form would send.

The alternative is to patch each switch where it stands: an emptiness check in setDataView, a call in the listener, new arguments for the dialog. That is less text to change, but it keeps three copies of the mode rules and leaves the next adjustment open to the same drift. Since two of the three switches have to change anyway, pulling them together is the cheaper result to live with.

For 5 March 1990 in "opt" mode, the listener today produces "Date of Birth: 5/3/1990 " with a trailing space, while the same date loaded through setDataView has none. Both now give "Date of Birth: 5/3/1990". The lost space is the only difference in text for a complete date, and day and month still carry no leading zeros when they come from the picker.

Calling the drawing method from createDateBirth also covers a rebuilt view. If the fragment object survives while its view is created again, the strings still hold the date, yet createDateBirth at present only sets a hint on the new text view. Drawing from the strings there shows the held date at once. On a first creation the strings are empty and the customer sees the hint, as now.

To start the picker from the held date I have to turn three strings into a calendar, and the loaded ones deserve some distrust. I build it with leniency off, so 31/2/1990 is rejected instead of quietly becoming a day in March. An empty or non-numeric part makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch handles both cases and the picker falls back to today. The stored month is one-based and Calendar's is zero-based: "5", "3", "1990" must become year 1990, month 2, day 5.

There is one trap in the strict calendar. In some time zones the clocks have jumped forward at midnight, so midnight does not exist on certain days, and a non-lenient calendar refuses it. A perfectly good birthday would then look invalid. Setting the time to noon avoids that, and the picker only reads the date parts.

I keep a deliberate difference between drawing and parsing. The field goes blank only when all three parts are empty; a partial or odd loaded value is still shown as it is today. Hiding it would conceal that the account holds something strange. The parser is stricter because the dialog needs a real date to open on.

Future dates make no sense for a birth date, so the dialog gets a maximum of the present moment, read when the field is tapped. If the held date is itself later than now, the picker starts on today instead of relying on how DatePicker treats a start beyond its limit. Today's own date at noon may count as later in the morning, but the fallback is the same day. getDatePicker needs API level 11, which the app's minimum probably already meets, though that should be checked.

The listener stores the date and updates the text, and then stops; it never calls NewProfileController.clickSave. That controller checks required fields such as prefix, suffix and gender, and probably the birth date too. Where the date is the last thing missing, the button can therefore stay out of step until something else changes. Calling clickSave after the three setters and the redraw means the controller sees the new values.

I considered a way to clear an optional date and decide against it. RequestData only sends the date when getDay is not empty, so clearing the field would look like a deletion while the request simply omitted the date. Doing that properly involves the request format, which is a separate matter. The strings handed to the request keep their present form.

Mode handling needs care as well. An empty mode hides the view, and an unrecognised mode leaves it alone, exactly as the present switches do. Tests should pin down the empty date showing only the hint in both "opt" and "req", equal text for picked and loaded 5/3/1990, the picker opening on that date, the fallback to today for empty strings, 31/2/1990 and a future year, and clickSave running once after a pick. A test with the date held across a second view creation would guard the rebuild case.

@@ -6,7 +6,8 @@
  * and the save button. The mode strings from Config.getConfigCustomerAddress() decide whether each
  * optional field is hidden ("") or hinted as optional ("opt") or required ("req"). setDataView
  * pushes loaded values into both the String fields and the widgets, so it needs onCreateView to
- * have run first.
+ * have run first. The birth date view is always drawn from the three stored date strings, and its
+ * picker opens on that date when there is one.
  */
 package com.obvofen.fragment.customer;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -67,8 +69,8 @@
 	 */
 	String current_pass = "", new_pass = "", confirm_pass = "";
 	/**
-	 * The birth date is kept as three strings. When the value comes from the picker, month is
-	 * 1-based.
+	 * The birth date is kept as three strings, all empty when no date is known. The month is
+	 * 1-based, so parseDateBirth subtracts one before handing it to Calendar.
 	 */
 	String prefix = "", suffix = "", day = "", month = "", yearb = "", taxvat = "", gender = "";
 
@@ -320,53 +322,92 @@
 			setDay(dayOfMonth + "");
 			setMonth(sMonth + "");
 			setYearb(year + "");
-			// Day and month are not zero-padded, and the string ends with a space, for example
-			// "5/3/1990 ".
-			String selectedDate = dayOfMonth + "/" + sMonth + "/" + year + " ";
-			// When the mode is "", the text view is hidden again, although the picked date is
-			// still stored in the fields above.
-			switch (Config.getConfigCustomerAddress().getDob_show().toLowerCase()) {
-				case "":
-					tv_date_birth.setVisibility(View.GONE);
-					break;
-				case "opt":
-					tv_date_birth.setText(Config.getText("Date of Birth") + ": " + selectedDate);
-					break;
-				case "req":
-					tv_date_birth.setText(Config.getText("Date of Birth") + "(*): " + selectedDate);
-					break;
-			}
+			showDateBirth();
+			// The fields are updated before clickSave runs, so the controller reads the new date.
+			NewProfileController.clickSave(profileFragment, bt_save);
 		}
 	};
 
 	private void createDateBirth() {
 		tv_date_birth = (TextView) rootView.findViewById(Rconfig.id("tv_date_birth"));
-		// Today's date is read once, when the view is built, not when the text view is tapped.
-		Calendar cDate = Calendar.getInstance();
-		final int cDay = cDate.get(Calendar.DAY_OF_MONTH);
-		final int cMonth = cDate.get(Calendar.MONTH);
-		final int cYear = cDate.get(Calendar.YEAR);
+		// The strings outlive the view, so a rebuilt form shows the date it already holds.
+		showDateBirth();
+		tv_date_birth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDatePicker();
+			}
+		});
+	}
+
+	/**
+	 * Draws the birth date view from the stored strings. Without a date the text is empty, so only
+	 * the hint is seen.
+	 */
+	private void showDateBirth() {
+		String heading;
 		switch (Config.getConfigCustomerAddress().getDob_show().toLowerCase()) {
 			case "":
 				tv_date_birth.setVisibility(View.GONE);
-				break;
+				return;
 			case "opt":
-				tv_date_birth.setHint(Config.getText("Date of Birth") + ":");
+				heading = Config.getText("Date of Birth") + ":";
 				break;
 			case "req":
-				tv_date_birth.setHint(Config.getText("Date of Birth") + "(*):");
-				break;
-		}
-		tv_date_birth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog always opens on the date captured in createDateBirth, not on a date
-				// picked earlier or loaded by setDataView.
-				DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSet, cYear, cMonth,
-						cDay);
-				datePickerDialog.show();
-			}
-		});
+				heading = Config.getText("Date of Birth") + "(*):";
+				break;
+			default:
+				// An unknown mode leaves the view as the layout defines it.
+				return;
+		}
+		tv_date_birth.setHint(heading);
+
+		// A partly filled date is still shown as it is; only a wholly empty one counts as missing.
+		if (TextUtils.isEmpty(getDay()) && TextUtils.isEmpty(getMonth())
+				&& TextUtils.isEmpty(getYearb())) {
+			tv_date_birth.setText("");
+		} else {
+			tv_date_birth.setText(heading + " " + getDay() + "/" + getMonth() + "/" + getYearb());
+		}
+	}
+
+	/**
+	 * Opens the picker on the stored birth date, or on today when there is no usable one. Days
+	 * after today are not offered.
+	 */
+	private void openDatePicker() {
+		Calendar today = Calendar.getInstance();
+		Calendar start = parseDateBirth();
+		if (start == null || start.after(today)) {
+			start = today;
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSet,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Returns the stored birth date, or null when the strings are empty, not numeric or name a day
+	 * that does not exist, such as 31/2/1990.
+	 */
+	private Calendar parseDateBirth() {
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			// Noon is used because midnight is skipped on some days in some time zones, and a
+			// non-lenient calendar would reject those days.
+			date.set(Integer.parseInt(getYearb()), Integer.parseInt(getMonth()) - 1,
+					Integer.parseInt(getDay()), 12, 0);
+			// The values are only checked once the time is computed.
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so it ends up here too.
+			return null;
+		}
 	}
 
 	private void createTaxVat() {
@@ -535,20 +576,7 @@
 
 		et_taxvat.setText(getTaxvat());
 
-		// The text has no trailing space, unlike the picker's. If day, month and year are all
-		// empty, the date part is just "//".
-		String selectedDate = getDay() + "/" + getMonth() + "/" + getYearb();
-		switch (Config.getConfigCustomerAddress().getDob_show().toLowerCase()) {
-			case "":
-				tv_date_birth.setVisibility(View.GONE);
-				break;
-			case "opt":
-				tv_date_birth.setText(Config.getText("Date of Birth") + ": " + selectedDate);
-				break;
-			case "req":
-				tv_date_birth.setText(Config.getText("Date of Birth") + "(*): " + selectedDate);
-				break;
-		}
+		showDateBirth();
 
 		// An empty gender selects the blank row at position 0.
 		if (gender.equals("")) {
